Debug logging in the SDK's log helper is decided once, when the class first loads, from the global debug setting. If the host app turns debug mode on or off afterwards, nothing changes: logs stay silent or keep printing until the process restarts. That makes it hard to switch on diagnostics while the app is running, or to silence them again. The helper should let the app turn debug logging on or off at run time, re-read the global setting on request, and report whether debug logging is currently on.

Today the helper keeps a private static boolean, debugEnabled. It starts as false and is overwritten in a static initializer with GlobalSettings.debugMode. The comment on the field states the consequence outright: later changes to GlobalSettings.debugMode have no effect. logChunked returns at once when the flag is false. All three public chunked methods, and e, go through it, so the whole debug output of the SDK hangs on a value captured at class-load time. The class is initialized on first use. That may be an early call such as logChunkedInfo("TelnonoAds", ...) during SDK init, which probably runs before a host app has finished configuring debug mode. Nothing in the class can change the flag after that.

One tempting fix is to drop the cached field and read GlobalSettings.debugMode on every call. I prefer not to. The class deliberately decouples itself from later changes to the setting, and some code probably relies on logging staying quiet even if the setting is flipped for other reasons. Reading the setting every time would silently change the behaviour for everyone. Instead I keep the class-load default exactly as it is and add explicit controls. A setter turns debug logging on or off from then on. A getter reports the current state. A third method copies GlobalSettings.debugMode into the flag on request, for callers who change the setting and want the log helper to follow.

The field becomes volatile. Logging happens from many threads here: task dispatchers, cache executors and UI callbacks. A toggle made on the main thread has to be seen by those threads without any locking. A single boolean write and read need nothing stronger than volatile. The check in logChunked stays as it is, since it already reads the field on every call. Once the field is volatile, that read sees the latest value.

Comments have to be mended where the change makes them false. The field comment currently says later changes to GlobalSettings.debugMode have no effect. That is still true of the setting itself, but it is no longer the whole story. I reword it to say the flag starts from the setting at class load and can be changed with the new methods. The doc on logChunkedDebug says it logs nothing unless debug was on at class load. That becomes "unless debug logging is enabled at the time of the call". The comment on logChunked gains a sentence saying it does nothing while debug logging is disabled and that the flag is checked on each call. The other two chunked methods refer back to logChunkedDebug's splitting rules, so they inherit the corrected wording.

Consider an example. GlobalSettings.debugMode is false when LogUtils first loads, and the app later sets it to true. Under the present lines, logChunkedError("NativeCachePool", "getNeedCacheSize---realCacheSize:3...") prints nothing, forever. Under the new lines it still prints nothing until the app calls setDebugEnabled(true) or syncDebugWithSettings(). After either call, the same text, far shorter than 2048 characters, goes out as one entry at error level. Now take the reverse case. Debug is on at load, and a 5000-character text goes to logChunkedDebug. Today that prints two 2048-character pieces at error level and a 904-character remainder at debug level. After setDebugEnabled(false) it prints nothing. After setDebugEnabled(true) it prints the same three pieces again.

There is one ordering subtlety. If the first thing an app does is call setDebugEnabled, that call triggers class initialization. The static block runs first and copies the setting, and only then does the setter's assignment run. The explicit choice therefore wins, which is what a caller expects. syncDebugWithSettings reads GlobalSettings.debugMode at the moment of the call, so it picks up whatever the app has set by then.

Nothing else changes. The splitting rules, the 2048 threshold and the levels stay the same. A null text still throws when debug is on and is still ignored when it is off. No existing call site needs to change. Every current caller passes a tag and a text as before and gets the same output as long as nobody calls the new methods. logStackTrace and throwIllegalArgument do not consult the flag and are untouched.

A test should pin down several behaviours. The initial value of isDebugEnabled matches GlobalSettings.debugMode as it was when the class loaded. setDebugEnabled(false) suppresses all chunked output and setDebugEnabled(true) restores it. syncDebugWithSettings reflects a change made to GlobalSettings.debugMode after load. A toggle made on one thread takes effect for logging on another. It should also check that the chunk boundaries for a long text are unchanged once logging is re-enabled.

@@ -7,17 +7,20 @@
 public class LogUtils {
 
     /**
-     * Read once when the class loads, so later changes to GlobalSettings.debugMode have no effect
-     * here.
+     * Starts from GlobalSettings.debugMode as read when the class loads. Later changes to
+     * GlobalSettings.debugMode do not reach this flag on their own; call setDebugEnabled or
+     * syncDebugWithSettings to change it at run time. Volatile so that a change made on one
+     * thread is seen by logging on any other.
      */
-    private static boolean debugEnabled=false;
+    private static volatile boolean debugEnabled=false;
 
     static {
         debugEnabled=GlobalSettings.debugMode;
     }
 
     /**
-     * Logs nothing unless debug was on at class load. Text of up to 2048 characters, including
+     * Logs nothing unless debug logging is enabled at the time of the call (see setDebugEnabled).
+     * Text of up to 2048 characters, including
      * exactly 2048, goes out as one entry; longer text goes out in 2048-character pieces, the
      * last of them at debug level and the others at error level, like a short text. A null text
      * throws.
@@ -44,7 +47,8 @@
 
     /**
      * The splitting the three methods above share: a short text and every piece but the last go
-     * out at level, the last piece of a long text at lastPieceLevel.
+     * out at level, the last piece of a long text at lastPieceLevel. Does nothing while debug
+     * logging is disabled; the flag is checked on every call.
      */
     private static void logChunked(String tag, String text, int level, int lastPieceLevel) {
         if(!debugEnabled) return;
@@ -59,6 +63,29 @@
         }else{
             Log.println(level, tag, text);
         }
+    }
+
+    /**
+     * Turns debug logging on or off from now on, whatever GlobalSettings.debugMode says. Takes
+     * effect for the next log call on any thread.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled=enabled;
+    }
+
+    /**
+     * Whether the chunked log methods currently print anything.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Copies the current value of GlobalSettings.debugMode into the debug flag, for callers that
+     * change the setting after this class has loaded.
+     */
+    public static void syncDebugWithSettings() {
+        debugEnabled=GlobalSettings.debugMode;
     }
 
     public static void logStackTrace(String message) {
